Keep the list on this screen consistent when paging requests fail or overlap. A failed refresh leaves the old items on screen, but the next load-more then asks for page 2 again and duplicates items. If the very first load fails, load-more skips page 1. If a refresh and a load-more run together, one result is handled as if it were the other's, so a later page can replace the whole list. Load-more should always continue after the last page that arrived, and every result should be applied as the page it was requested for. Successful refreshes and load-mores that do not overlap should behave as today.

The activity keeps one field, `page`, and uses it for two different things. It is the page most recently asked for, and it is also the position of the list in the adapter. The two listeners change `page` before the request goes out, and the two observers read it when a result comes in. That works only while requests succeed and never overlap.

The clearest failure needs no overlap at all. Suppose pages 1, 2 and 3 are in the adapter and `page` is 3. The user pulls to refresh, so `refreshListener` sets `page` to 1 and calls `loadData(1)`. The request fails, and because `page > 1` is false, the `loadFailed` observer only calls `finishRefresh(false)`. The items of all three pages stay, but `page` is now 1. The next load-more increments it to 2, calls `loadData(2)`, and the `proveList` observer appends page 2 behind page 3. The list then reads 1, 2, 3, 2.

The same mix-up happens at the start. If the first load fails, `page` is 1 and the adapter is empty. A load-more then asks for page 2, and its items are appended to nothing, so page 1 is missing until a refresh succeeds. The step back with `page--` covers a failed load-more, but the refresh branch has no matching correction, because the old position has already been overwritten.

Overlap is the second cause. If `loadData(3)` is running when a refresh starts, `page` becomes 1 and both results are handled as page 1. Should page 1 arrive first and page 3 second, page 3 replaces the whole list and stays there. In the other direction, a load-more during a refresh sets `page` to 2, so the refreshed first page is appended instead of replacing the list. Whether the refresh layout lets both gestures run together depends on its version and configuration, which still has to be checked, but the activity should not depend on that.

I split the two meanings. `loadedPage` is the last page that arrived and starts at 0, while `requestedPage` is the page of the running request or null. Only the `proveList` observer writes `loadedPage`, so a failure cannot move the position. With pages 1 to 3 loaded and a failed refresh, `loadedPage` stays 3 and the next load-more calls `loadData(4)`. After a failed first load it stays 0, and the load-more calls `loadData(1)`. A failed load-more needs no step back, because the next pull computes the same `loadedPage + 1`.

A smaller repair would be to remember the old `page` in `refreshListener` and restore it on failure. That fixes the duplicate page, but it still guesses which request a result belongs to. The better source would be a result that carries its page number, but the observer here receives only the list, and changing that means changing the view model. Within this class, the reliable way to match a result to its request is to let only one request run at a time.

So a pull made during another request needs a rule. A refresh made while a later page is loading sets `refreshQueued`, and it starts once that page has succeeded or failed. The later page may still be appended in between, which does no harm because page 1 then replaces everything. A refresh made while page 1 is already on its way sends nothing, since that result answers it. A load-more made during any request is ignored, because continuing a list that is about to be replaced makes little sense, and the user can pull again.

Ignoring a pull must not leave its indicator spinning, and this decides which finish calls each observer makes. The success path already calls `finishLoadMore` for every result, so the footer closes there. On failure I now call `finishLoadMore(0, false, false)` for every page, which closes the footer of an ignored load-more and also that of a load-more that asked for page 1. The header is the opposite case: `finishRefresh` must run only for page 1, otherwise the arrival of page 3 would close the header of a queued refresh before its request has even started.

Results can also arrive when this activity instance has no request running. `LiveData` hands its last value to a new observer, so a recreated activity probably receives the retained list before `autoRefresh` fires. Today `page` is 1 at that moment and the value replaces the list. I keep that by letting `endRequest` fall back to `FIRST_PAGE` when `requestedPage` is null. Dropping such results would be riskier: if a late result from the previous instance were taken for the new request, the real page 1 would then be thrown away.

Serialising adds one dependency: every `loadData` call has to end in `proveList` or `loadFailed`. If one ended in neither, `requestedPage` would stay set and later pulls would send nothing. The open indicator already relies on the same signal today, so this is probably satisfied, but it is worth checking in the view model. `requestedPage` is set before `loadData` is called and cleared before a queued refresh starts, so a result delivered synchronously is handled correctly too. The null handling stays: a null first page still throws, and a null later page appends nothing.

A test should record the arguments of `loadData` and drive the two live data objects by hand. It should pin down that a failed refresh after three pages is followed by `loadData(4)`, and that a failed first load is followed by `loadData(1)`. It should also start a refresh while page 3 is pending and check that `loadData(1)` is called only after page 3 has ended, whether with a list or a failure. The last case is a load-more during a refresh, which must send no request and must have its footer closed by either outcome. The binding's `ClickHandler` is unaffected by all of this.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged pull-to-refresh list of items from the view model. The refresh and load-more
- * listeners set page and ask the view model to load it. proveList either replaces or extends the
- * adapter's items, and loadFailed closes the refresh or load-more as failed. Both observers read
- * page at the moment a result arrives, so the current page decides how that result is handled.
+ * listeners ask the view model for one page at a time. proveList either replaces or extends the
+ * adapter's items, and loadFailed closes the refresh or load-more as failed. Both observers treat
+ * a result as the page of the running request, and loadedPage changes only when a page arrives.
  * autoRefresh at the end of onCreate starts the first load.
  */
 package com.raltetix.modulehome.activity
@@ -22,6 +22,10 @@
 
 @Route(path = "/home/MyProveActivity")
 class MyProveActivity : BaseMVVMActivity<MyProveViewModel>() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     inner class ClickHandler {
         //关闭
@@ -56,21 +60,59 @@
         return R.layout.activity_my_question
     }
 
-    private var page = 1
+    /**
+     * The last page that arrived, or 0 before the first one. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the running request, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh has to wait for a later page that is still loading.
+     */
+    private var refreshQueued = false
 
     override fun getViewModelClass(): Class<MyProveViewModel> {
         return MyProveViewModel::class.java
     }
 
     private val refreshListener = OnRefreshListener {
-        // A refresh always restarts from page 1. Load-more increments page before the request; a
-        // failed request steps it back, so the next pull asks for that page again.
-        page = 1
+        // A refresh always restarts from page 1. If page 1 is already loading, that result
+        // answers this refresh too.
+        if (requestedPage == null) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+    private val loadMoreListener = OnLoadMoreListener {
+        // Ignored while another request runs; the result of that request closes the footer.
+        if (requestedPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.loadData(page)
     }
-    private val loadMoreListener = OnLoadMoreListener {
-        page++
-        viewModel.loadData(page)
+
+    /**
+     * Ends the running request and returns its page. A result that arrives without a request,
+     * such as a value retained by the view model, counts as page 1.
+     */
+    private fun endRequest(): Int {
+        val page = requestedPage ?: FIRST_PAGE
+        requestedPage = null
+        return page
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,25 +123,32 @@
 
         binding.recyclerView.adapter = adapter
         viewModel.proveList.observe(this, Observer {
-            binding.refreshLayout.finishRefresh()
+            val page = endRequest()
+            // A later page must not close the header of a refresh that is still queued.
+            if (page == FIRST_PAGE) {
+                binding.refreshLayout.finishRefresh()
+            }
             // A null or empty page is passed as noMoreData, which stops further load-more.
             binding.refreshLayout.finishLoadMore(0, true, it.isNullOrEmpty())
-            // Page 1 replaces the list because it comes from a refresh. Later pages append to it.
+            // Page 1 replaces the list because the list starts with it. Later pages append to it.
             // A null first page throws; a null later page appends nothing.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.replaceItems(it!!)
             } else {
                 it?.let { list -> adapter.appendItems(list) }
             }
+            loadedPage = page
+            startQueuedRefresh()
         })
         viewModel.loadFailed.observe(this, Observer {
-            if (page > 1) {
-                page--
-                binding.refreshLayout.finishLoadMore(0, false, false)
-            } else {
-                // A failed refresh leaves the adapter's current items in place.
+            if (endRequest() == FIRST_PAGE) {
+                // A failed refresh leaves the adapter's current items and loadedPage in place.
                 binding.refreshLayout.finishRefresh(false)
             }
+            // The footer can be open for page 1 too: load-more asks for it before any page has
+            // arrived, and a load-more ignored during a refresh is closed here.
+            binding.refreshLayout.finishLoadMore(0, false, false)
+            startQueuedRefresh()
         })
 
         // This fires refreshListener, which loads page 1.
